The order screen is drawn again when its order is reloaded, for instance after a payment, but parts of it keep what the previous load showed. An order that moves from unpaid to paid or under review can still label its total as the amount due. An old memo, courier name or tracking time can survive, and a red-packet label can remain without an amount. What is drawn should depend only on the order just loaded, falling back to the layout's own text. The button rules per status, now one long tangle, should be easier to follow, with every viewer still seeing the same buttons.

The class comment states the important fact: a successful payment posts an UpgradeEvent, and its handler fetches the order again. So the render methods run more than once on the same set of views. Any view that is written only under some conditions keeps its earlier content when the condition no longer holds. The first load is fine because the layout's own text is there, but a later load inherits whatever the earlier one wrote.

The total label is the case that matters most. It is set inside the status switch for codes 200, 300, 310 and 400, and the existing comment admits that 100 and 410 keep whatever text was there before. Suppose the first load has code 400, so the label reads 应付合计. The buyer pays or sends a proof, and the reload brings code 410 or 100. Under the present lines nothing touches the label, so a line that should no longer claim money is owed still says so.

The memo has the same shape. fillDetail writes it only when the text is not blank, so a load with memo "A" followed by one with an empty memo leaves "A" on screen. In the logistics part, the time is written only when the first delivery entry has data, and the no-delivery branch changes the info text but leaves both the company and the time alone. The red-packet part shows two views for a positive amount and hides only one of them otherwise. With an amount of 5 and then 0, the price disappears and the label stays by itself.

I see two ways to reset. One is to write an empty string whenever there is nothing to show. That would change the very first load as well, since the layout may hold a useful placeholder for a blank memo or a default heading for the total. The other is to remember the text each view has before anything is drawn and put that back. I prefer the second, because a first load then looks exactly as it does today, and a reload looks like a first load of the same order.

initView is the natural place to take those texts, right after the views are bound, because no order can have been drawn by then. Four values are enough: memo, total label, delivery company and delivery time. TextView.getText does not return null, so a view with no text in the layout gives an empty sequence, and restoring it simply clears the view. I keep them as CharSequence rather than String so that any styling from the layout survives.

The red-packet label does not need a remembered text, since its problem is visibility. Hiding it together with the price makes the two branches symmetrical. If the layout happens to show the label by default, this also changes a first load without a red packet, but a label with no amount beside it is wrong there too, and the task names that case.

For the total label I want one decision made on every render instead of assignments scattered through the cases. A small method that maps the code to a text does this: 200, 300 and 310 give 实际支付(不含补充运费), 400 gives 应付合计, and everything else gives the layout's text. With it, the 400 then 410 sequence ends on the layout's own label. A 300 order gets the same text as now, whatever came before it.

Once the label leaves the switch, what remains there, apart from the payment-status text of code 100, is purely about buttons, and this is the moment to untangle it. The present cases repeat the long comparison with the current user's id many times, once for the buyer and once for the deliverer, and nest the offline test below it. In code 300 the buyer comparison even appears twice in a row, first for the reminder and then for supplementary freight. Reading off who sees what takes more effort than it should.

I give each of the codes 300, 310, 400 and 410 a method of its own and name the three repeated questions: is the viewer the buyer, is the viewer the deliverer, is the payment offline. I considered computing these once as locals at the top of updateButtons, but that would read the payment type for every order, including those whose status never looks at it today. If such an order came without a payment type, the screen would start to throw. Methods called at the point of need keep the evaluation as lazy as it is now.

The rules themselves must come out the same, so I check them by role. At 300, the cancel button still depends only on the cancelable flag; a deliverer gets the group-buy button on a GROUP_ORDER, and otherwise delivery plus forwarding when allowed; a buyer gets the reminder, and freight unless the payment is offline. A person who is both buyer and deliverer still gets both sets, because these stay two separate tests. At 310 the same independence holds between reshipping and the reminder.

Codes 400 and 410 are exclusive instead: the buyer branch wins, and only someone else reaches the other one. For a 400 order with an "OFFLINE" payment type viewed by its buyer, the present lines show delete and check and leave pay alone, and so do the new ones, since the comparison still ignores case. At 410, an offline order whose payment status is CONFIRMING gives its buyer delete, payCheckingButton and the audit reminder, while a deliverer who is not the buyer gets auditingButton. The payment status is still read only after the offline test passes.

Code 200 only ever set the label, so it needs no case once the label is chosen elsewhere and can fall to the default with the other codes that show nothing. The name row also asks whether the viewer is the buyer, with the same comparison, so it should use the same method; otherwise two versions of that question could drift apart.

OrderDetailCallback calls fillDetail and then updateButtons with the loaded order, so both keep their names, parameters and access. The new methods can be private because nothing outside needs them. The comments also need care: the one saying that 100 and 410 keep their old label and the one saying only the price view is hidden both become false, and the class comment should mention that rendering now relies on texts taken in initView.

A test should draw two orders in succession on one screen. Code 400 followed by 410 must end on the layout's label, and a memo followed by a blank one must end on the layout's memo text. A shipped order with tracking data, followed by one without delivery entries, must leave neither the old company nor the old time. An amount above 0 followed by 0 must hide both red-packet views. A table of status code, viewer role and payment type against visible buttons would then pin down that the rearranged rules give the same answers as today.

@@ -7,7 +7,9 @@
  * the action list and shows only the buttons allowed for the current status code and user.
  * UpgradeEvent and PayEvent from EventBus drive reloads: a successful payment posts an
  * UpgradeEvent, and its handler fetches the order again. Both render methods dereference
- * orderStatus, so it must be set before either of them runs.
+ * orderStatus, so it must be set before either of them runs. Since they run again on each reload,
+ * they write every view on each pass and fall back to the layout texts that initView keeps when
+ * the order has nothing to show.
  */
 package com.jalnetia.app.moudle.order;
 
@@ -128,6 +130,16 @@
      * value here makes both of them throw.
      */
     OrderStatusHelper orderStatus;
+
+    /**
+     * Texts the layout gives these views, kept by initView before any order is drawn. A render
+     * puts them back when the loaded order has nothing for the view, so a reload cannot leave the
+     * previous load's text in place.
+     */
+    private CharSequence defaultMemo;
+    private CharSequence defaultTotalLabel;
+    private CharSequence defaultDeliveryCompany;
+    private CharSequence defaultDeliveryTime;
 
     /**
      * Any non-null "type" extra hides the seller block once, in initView.
@@ -238,6 +250,13 @@
 
         groupBuyDeliveryButton = getView(R.id.tv_group_buy_delivery);
         payStatusText = getView(R.id.tv_paystatus);
+
+        // Read before the first render, while the views still hold the layout's own text.
+        defaultMemo = memoText.getText();
+        defaultTotalLabel = totalPriceLabel.getText();
+        defaultDeliveryCompany = deliveryCompanyText.getText();
+        defaultDeliveryTime = deliveryTimeText.getText();
+
         // The extra's value is not checked: any non-null type hides the seller block.
         if (sourceType != null) {
             ViewVisibilityUtils.hide(salerLayout);
@@ -273,9 +292,11 @@
      * for the audit-related buttons and the logistics row.
      */
     final void fillDetail(final OrderDetail detail) {
-        // Blank memos leave the view's existing text as it is, rather than clearing it.
+        // A blank memo brings back the layout's text, so an earlier load's memo does not stay.
         if (AppUtils.isNotBlank(detail.getMemo())) {
             memoText.setText(detail.getMemo());
+        } else {
+            memoText.setText(defaultMemo);
         }
 
         orderIdText.setText("订单编号: " + detail.getOrderId());
@@ -290,13 +311,14 @@
         carriagePrice.setText("¥" + AppUtils.formatYuan(detail.getShippingFee()));
         totalPrice.setText("¥" + AppUtils.formatYuan(detail.getTotalAmount()));
         // The red-packet line appears only for an amount above 0, shown as a negative sum; in the
-        // other case only the price view is hidden.
+        // other case the price and its label are both hidden.
         if (detail.getRedPacketAmount() > 0) {
             ViewVisibilityUtils.show(redPacketPrice);
             ViewVisibilityUtils.show(redPacketLabel);
             redPacketPrice.setText("-￥" + AppUtils.formatYuan(detail.getRedPacketAmount()));
         } else {
             ViewVisibilityUtils.hide(redPacketPrice);
+            ViewVisibilityUtils.hide(redPacketLabel);
         }
 
 
@@ -381,11 +403,17 @@
                 if (AppUtils.isNotEmpty(detail.getDeliveryItems().get(0).getDeliveryData())) {
                     deliveryInfoText.setText(detail.getDeliveryItems().get(0).getDeliveryData().get(0).getContext());
                     deliveryTimeText.setText(detail.getDeliveryItems().get(0).getDeliveryData().get(0).getFtime());
-                } else
+                } else {
                     deliveryInfoText.setText("物流信息空");
+                    deliveryTimeText.setText(defaultDeliveryTime);
+                }
                 deliveryRow.setOnClickListener(new DeliveryInfoClickListener(this, detail));
             } else {
                 nextArrow.setVisibility(View.GONE);
+                // Without a delivery entry, neither a courier nor a time from an earlier load may
+                // remain next to the placeholder.
+                deliveryCompanyText.setText(defaultDeliveryCompany);
+                deliveryTimeText.setText(defaultDeliveryTime);
                 deliveryInfoText.setText("物流信息空");
             }
         } else
@@ -460,7 +488,7 @@
         // When the current user placed the order, the name row shows the provider and the chat
         // button contacts the provider. If that same user is also the seller, the seller block is
         // hidden as well.
-        if (detail.getUserId() == MbbAplication.getApp().getCurrentUser().getUserId()) {
+        if (isBuyer(detail)) {
             buyerName.setText(detail.getProvider().getNickname());
             chatButton.setText("联系发货人");
             chatButton.setOnClickListener(new ChatWithProviderListener(this, detail));
@@ -481,103 +509,28 @@
             }
         }
 
-        // The status code picks which buttons to show. For example, with code 400, the current
-        // user as buyer and an "OFFLINE" payment type (matched ignoring case), delete and the
-        // proof-check button appear and pay stays hidden.
+        // Set on every render, so the label always belongs to the status just loaded.
+        totalPriceLabel.setText(totalLabelFor(orderStatus.getStatusCode()));
+
+        // The status code picks which buttons to show; a code without a case of its own, such as
+        // 200, shows none of them.
         switch (orderStatus.getStatusCode()) {
             case 100:
                 ViewVisibilityUtils.show(payStatusText);
                 // For code 100, the payment-status text is shown in brackets next to the status.
                 payStatusText.setText("(" + detail.getPaymentStatus().getText() + ")");
                 break;
-            case 200:
-                // The total label is set only for codes 200, 300, 310 and 400; for 100 and 410 it
-                // keeps whatever text it had before.
-                totalPriceLabel.setText("实际支付(不含补充运费)");
-                break;
             case 300:
-                // The cancel button depends only on the order's cancelable flag, not on who is
-                // viewing.
-                if (detail.isCancelable()) {
-                    ViewVisibilityUtils.show(cancelButton);
-                }
-                if (detail.getDeliveryBy() == MbbAplication.getApp().getCurrentUser().getUserId()) {
-                    // On a group order, the assigned deliverer gets only the group-buy delivery
-                    // button; on other orders they get normal delivery, plus forwarding when the
-                    // order is forwardable.
-                    if (detail.getOrderType().getName().equals("GROUP_ORDER")) {
-                        ViewVisibilityUtils.show(groupBuyDeliveryButton);
-                    } else {
-                        ViewVisibilityUtils.show(deliveryButton);
-                        if (detail.isForwardable()) {
-                            ViewVisibilityUtils.show(forwardButton);
-                        }
-                    }
-                }
-                if (detail.getUserId() == MbbAplication.getApp().getCurrentUser().getUserId()) {
-                    ViewVisibilityUtils.show(remindDeliveryButton);
-                }
-                // Supplementary freight is offered only to the buyer and only for payment types
-                // other than offline.
-                if (detail.getUserId() == MbbAplication.getApp().getCurrentUser().getUserId() && !detail.getPaymentType().getName().equalsIgnoreCase("offline")) {
-                    ViewVisibilityUtils.show(supplementFreightButton);
-                }
-                totalPriceLabel.setText("实际支付(不含补充运费)");
+                showDeliveryButtons(detail);
                 break;
             case 310:
-                if (detail.getUserId() == MbbAplication.getApp().getCurrentUser().getUserId()) {
-                    ViewVisibilityUtils.show(remindReshipButton);
-                }
-                // For code 310, the deliverer can ship again and the buyer can send a reminder to
-                // reship.
-                if (detail.getDeliveryBy() == MbbAplication.getApp().getCurrentUser().getUserId()) {
-                    ViewVisibilityUtils.show(reshipButton);
-                }
-                if (detail.getUserId() == MbbAplication.getApp().getCurrentUser().getUserId() && !detail.getPaymentType().getName().equalsIgnoreCase("offline")) {
-                    ViewVisibilityUtils.show(supplementFreightButton);
-                }
-                totalPriceLabel.setText("实际支付(不含补充运费)");
+                showReshipButtons(detail);
                 break;
             case 400:
-                totalPriceLabel.setText("应付合计");
-                if (detail.getUserId() == MbbAplication.getApp().getCurrentUser().getUserId()) {
-                    ViewVisibilityUtils.show(deleteButton);
-                    if (detail.getPaymentType().getName().equalsIgnoreCase("offline")) {
-                        ViewVisibilityUtils.show(checkButton);
-                    } else {
-                        ViewVisibilityUtils.show(payButton);
-                    }
-                } else {
-                    // Someone other than the buyer can pay on the buyer's behalf only when
-                    // isPayfor is true.
-                    if (detail.isPayfor()) {
-                        ViewVisibilityUtils.show(replacePayButton);
-                    }
-                }
+                showUnpaidButtons(detail);
                 break;
             case 410:
-                if (detail.getUserId() == MbbAplication.getApp().getCurrentUser().getUserId()) {
-                    ViewVisibilityUtils.show(deleteButton);
-                    if (detail.getPaymentType().getName().equalsIgnoreCase("offline")) {
-                        // For code 410 with offline payment, the buyer sees the audit-pending
-                        // button and a reminder when the status is CONFIRMING, or the rejected
-                        // button when it is REJECTED.
-                        if (detail.getPaymentStatus().getName().equalsIgnoreCase("CONFIRMING")) {
-                            ViewVisibilityUtils.show(payCheckingButton);
-                            ViewVisibilityUtils.show(remindAuditButton);
-                        } else if (detail.getPaymentStatus().getName().equalsIgnoreCase("REJECTED")) {
-                            ViewVisibilityUtils.show(rejectButton);
-                        }
-                    }
-                } else {
-                    // The deliverer gets the audit button only for an offline payment whose status
-                    // is CONFIRMING.
-                    if (detail.getDeliveryBy() == MbbAplication.getApp().getCurrentUser().getUserId()) {
-                        if (detail.getPaymentType().getName().equalsIgnoreCase("offline") && detail.getPaymentStatus().getName().equalsIgnoreCase("CONFIRMING")) {
-                            ViewVisibilityUtils.show(auditingButton);
-                        }
-                    }
-                }
+                showAuditButtons(detail);
                 break;
             default:
                 break;
@@ -610,6 +563,116 @@
         copyButton.setOnClickListener(new CopyOrderIdClickListener(this, detail));
         replacePayButton.setOnClickListener(new PayClickListener(this, detail));
         groupBuyDeliveryButton.setOnClickListener(new DeliverClickListener(this, detail));
+    }
+
+
+    /**
+     * Label of the total line for a status code; codes not listed get the layout's own text.
+     */
+    private CharSequence totalLabelFor(int statusCode) {
+        switch (statusCode) {
+            case 200:
+            case 300:
+            case 310:
+                return "实际支付(不含补充运费)";
+            case 400:
+                return "应付合计";
+            default:
+                return defaultTotalLabel;
+        }
+    }
+
+    private boolean isBuyer(OrderDetail detail) {
+        return detail.getUserId() == MbbAplication.getApp().getCurrentUser().getUserId();
+    }
+
+    private boolean isDeliverer(OrderDetail detail) {
+        return detail.getDeliveryBy() == MbbAplication.getApp().getCurrentUser().getUserId();
+    }
+
+    private boolean isOffline(OrderDetail detail) {
+        return detail.getPaymentType().getName().equalsIgnoreCase("offline");
+    }
+
+    /**
+     * Code 300. The cancel button depends only on the order's cancelable flag; a viewer who is
+     * both deliverer and buyer gets the buttons of both.
+     */
+    private void showDeliveryButtons(OrderDetail detail) {
+        if (detail.isCancelable()) {
+            ViewVisibilityUtils.show(cancelButton);
+        }
+        if (isDeliverer(detail)) {
+            // A group order has its own delivery button and is never forwarded from here.
+            if (detail.getOrderType().getName().equals("GROUP_ORDER")) {
+                ViewVisibilityUtils.show(groupBuyDeliveryButton);
+            } else {
+                ViewVisibilityUtils.show(deliveryButton);
+                if (detail.isForwardable()) {
+                    ViewVisibilityUtils.show(forwardButton);
+                }
+            }
+        }
+        if (isBuyer(detail)) {
+            ViewVisibilityUtils.show(remindDeliveryButton);
+            showFreightButton(detail);
+        }
+    }
+
+    /**
+     * Code 310: the deliverer can ship again and the buyer can send a reminder to reship.
+     */
+    private void showReshipButtons(OrderDetail detail) {
+        if (isDeliverer(detail)) {
+            ViewVisibilityUtils.show(reshipButton);
+        }
+        if (isBuyer(detail)) {
+            ViewVisibilityUtils.show(remindReshipButton);
+            showFreightButton(detail);
+        }
+    }
+
+    /**
+     * Called for the buyer only; offline payments cannot add supplementary freight.
+     */
+    private void showFreightButton(OrderDetail detail) {
+        if (!isOffline(detail)) {
+            ViewVisibilityUtils.show(supplementFreightButton);
+        }
+    }
+
+    /**
+     * Code 400: the buyer can delete the order and either pay or, for an offline payment, use the
+     * proof-check button. Anyone else can pay on the buyer's behalf only when isPayfor is true.
+     */
+    private void showUnpaidButtons(OrderDetail detail) {
+        if (isBuyer(detail)) {
+            ViewVisibilityUtils.show(deleteButton);
+            ViewVisibilityUtils.show(isOffline(detail) ? checkButton : payButton);
+        } else if (detail.isPayfor()) {
+            ViewVisibilityUtils.show(replacePayButton);
+        }
+    }
+
+    /**
+     * Code 410: apart from the buyer's delete button, everything here needs an offline payment.
+     * The payment status is read only after that test.
+     */
+    private void showAuditButtons(OrderDetail detail) {
+        if (isBuyer(detail)) {
+            ViewVisibilityUtils.show(deleteButton);
+            if (isOffline(detail)) {
+                if (detail.getPaymentStatus().getName().equalsIgnoreCase("CONFIRMING")) {
+                    ViewVisibilityUtils.show(payCheckingButton);
+                    ViewVisibilityUtils.show(remindAuditButton);
+                } else if (detail.getPaymentStatus().getName().equalsIgnoreCase("REJECTED")) {
+                    ViewVisibilityUtils.show(rejectButton);
+                }
+            }
+        } else if (isDeliverer(detail) && isOffline(detail)
+                && detail.getPaymentStatus().getName().equalsIgnoreCase("CONFIRMING")) {
+            ViewVisibilityUtils.show(auditingButton);
+        }
     }
 
 
